A VIP privilege can carry a background or a description, but never both when it is built. Showing both means building it one way and then calling a setter. Worse, a privilege built with a description has no background, so its background getter asks the application context for resource id 0. That lookup fails rather than reporting that there is no background.

Wanted:
- A privilege can be built with both a description and a background in one step.
- A missing background comes back as "none" instead of failing.
- Callers can ask plainly whether a background or a description is present.

Privileges built today must behave as they do now.

The class keeps the icon and the background as drawable resource ids and resolves them through `AppContext.getInstance().getDrawable(...)` in their getters. It has two constructors. The one taking an `int backgroundColor` leaves `desc` null. The one taking a `String desc` never assigns `backgroundColor`, so that field stays at the int default of 0. Nothing else in the class treats 0 as special. `getBackgroundColor()` passes whatever id it holds straight to `getDrawable`.

That is the real gap. Zero is never a valid resource id, and asking a context for drawable 0 throws `Resources.NotFoundException` rather than returning null. So a privilege built through the description constructor has a background getter that can only fail.

The description-style privileges are probably laid out by a binding that never reads the background. That is why this has not bitten yet. But the getter is public and the item binding holds a whole `VipPrivilege`. A layout that someday reads `privilege.backgroundColor` on such an item would crash instead of simply drawing no background.

The second half of the need is plain from the constructors. A privilege that wants both a background and a description cannot be built directly. The caller has to use one constructor and then call `setDesc` or `setBackgroundColor`. The fragment builds its list with chains of `new VipPrivilege(R.drawable..., ...)` calls. A one-step form fits that style far better than a constructor followed by a setter.

I will add a third constructor taking `icon, name, desc, backgroundColor, privilegeDesc`. I will make the two existing constructors delegate to it: the background one passes null for `desc`, and the description one passes an explicit "no background" value.

The delegation keeps the field values exactly as they are today. `desc` stays null in the first case and `backgroundColor` stays 0 in the second. It also leaves one place that assigns the fields.

I considered overload ambiguity:
- The new constructor has five parameters, so no existing four-argument call can resolve to it.
- Inside the delegation, `this(icon, name, null, backgroundColor, privilegeDesc)` has only one five-argument candidate, so the bare null is unambiguous.
- A caller passing a literal null as the third argument of a four-argument call still lands on the `String desc` constructor, because null cannot bind to `int`.

To name the "no background" value, I will add a public constant `NO_BACKGROUND` equal to 0. I keep it at 0 rather than picking something like -1 for two reasons. First, 0 is what the description constructor already leaves in the field. Second, any code that calls `setBackgroundColor(0)` or leaves the default keeps meaning the same thing, and `toString` keeps printing `backgroundColor=0` for those objects.

`getBackgroundColor()` will return null when the id equals `NO_BACKGROUND`, and resolve the drawable as before otherwise. Returning null fits what callers of a Drawable getter usually expect for "absent". An Android view given a null background simply draws none, so a data-bound background attribute should probably cope with it. The alternative is to keep throwing and make callers check first. That keeps the trap in place for anyone who does not know about it.

The getter's comment currently says the field holds a resource id and the getter returns a Drawable. I will extend it to say that null comes back when there is no background. The class comment, which says one constructor fills in the background and the other the description, has to be corrected to describe three constructors and the meaning of id 0. The description constructor's own comment says `backgroundColor` is left at 0, which I will restate in terms of the new constant. The setter gets a short note that passing the constant clears the background.

I will also add two small queries, `hasBackground()` and `hasDesc()`, so callers can branch without knowing the sentinel or null-checking strings by hand:
- `hasBackground()` is true exactly when the id is not `NO_BACKGROUND`, and `getBackgroundColor()` uses it for its own check.
- `hasDesc()` is true when `desc` is non-null and non-empty. An empty description is as useless on screen as a missing one, and a view deciding whether to show a description line probably wants that rule.
`getDesc()` itself does not change, so it still returns null for background-style privileges.

Two examples show the effect:
- `new VipPrivilege(R.drawable.ic_message_recall, "x", "some text", d)`. Today `getBackgroundColor()` calls `getDrawable(0)` and throws. Afterwards it returns null, `hasBackground()` is false and `hasDesc()` is true.
- `new VipPrivilege(R.drawable.ic_hd_video_chat, "x", R.drawable.some_bg, d)`. Today and afterwards `getBackgroundColor()` returns the resolved drawable and `getDesc()` returns null. The new `hasDesc()` reports false.

With the new constructor, a privilege built with both a text and a background id returns both directly.

`getIcon()` has the same shape, but I leave it alone. Every construction path requires an icon id, and the task is about the optional parts of a privilege, not the mandatory one.

A test should cover the following:
- The description constructor yields a null background and `hasBackground()` false, without touching resources.
- The background constructor yields `hasDesc()` false while `getDesc()` is still null.
- The five-argument constructor stores both values.
- `setBackgroundColor(NO_BACKGROUND)` on a privilege that had a background makes `getBackgroundColor()` return null again.
- An empty description string makes `hasDesc()` false.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP privilege for display: a name, an optional description, an icon and a
  * background, plus a linked VipPrivilegeDesc. The icon and background are stored as resource ids
- * and resolved to Drawables through the application context each time their getters are called. Of
- * the two constructors, one fills in the background and the other fills in the description.
+ * and resolved to Drawables through the application context each time their getters are called; a
+ * background id of NO_BACKGROUND (0) means there is none. One constructor fills in only the
+ * background, one only the description, and a third fills in both.
  */
 package com.evtebex.main.bean.vip;
 
@@ -11,6 +12,11 @@
 import app.util3.AppContext;
 
 public class VipPrivilege {
+
+    /**
+     * Background id meaning "no background"; getBackgroundColor returns null for it.
+     */
+    public static final int NO_BACKGROUND = 0;
 
     private int icon; // 图标Id
 
@@ -26,27 +32,37 @@
      * Leaves desc null, so getDesc returns null for privileges built this way.
      */
     public VipPrivilege(int icon, String name, int backgroundColor, VipPrivilegeDesc privilegeDesc) {
+        this(icon, name, null, backgroundColor, privilegeDesc);
+    }
+
+    /**
+     * Leaves backgroundColor at NO_BACKGROUND, since only the description is supplied here.
+     */
+    public VipPrivilege(int icon, String name, String desc, VipPrivilegeDesc privilegeDesc) {
+        this(icon, name, desc, NO_BACKGROUND, privilegeDesc);
+    }
+
+    /**
+     * Supplies both a description and a background, for privileges shown with both.
+     */
+    public VipPrivilege(int icon, String name, String desc, int backgroundColor,
+                        VipPrivilegeDesc privilegeDesc) {
         this.icon = icon;
         this.name = name;
+        this.desc = desc;
         this.backgroundColor = backgroundColor;
         this.privilegeDesc = privilegeDesc;
     }
 
     /**
-     * Leaves backgroundColor at 0, since only the description is supplied here.
-     */
-    public VipPrivilege(int icon, String name, String desc, VipPrivilegeDesc privilegeDesc) {
-        this.icon = icon;
-        this.name = name;
-        this.desc = desc;
-        this.privilegeDesc = privilegeDesc;
-    }
-
-    /**
      * Despite its name, the field holds a drawable resource id rather than a colour value. The
-     * getter therefore returns a Drawable, while the setter takes the raw id.
+     * getter therefore returns a Drawable, while the setter takes the raw id. Returns null when no
+     * background was supplied, instead of asking the context for resource id 0.
      */
     public Drawable getBackgroundColor() {
+        if (!hasBackground()) {
+            return null;
+        }
         return AppContext.getInstance().getDrawable(backgroundColor);
     }
 
@@ -69,6 +85,23 @@
         return privilegeDesc;
     }
 
+    /**
+     * True when a background resource id other than NO_BACKGROUND is set.
+     */
+    public boolean hasBackground() {
+        return backgroundColor != NO_BACKGROUND;
+    }
+
+    /**
+     * True when a non-empty description is set.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.isEmpty();
+    }
+
+    /**
+     * Takes a drawable resource id; pass NO_BACKGROUND to clear the background.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
